Each reply in the likes list makes the list view redraw all its visible rows, even when a load-more page brings nothing new. The page's rows are also appended one by one into a list that may resize several times. Scrolling to the end should not redraw rows that have not changed.

The shared callback in initList runs on every first load, pull-to-refresh and load-more. It clears arrayList only when isFirst or isRefresh is 1. It then appends each parsed row and always calls adapter.notifyDataSetChanged(). When a load-more reaches the end, rows is empty and nothing is cleared or added. The list is exactly what it was, but the notify still makes the ListView rebind every visible row. Each scroll attempt past the last page repeats this useless redraw. The append loop also calls rows.length() on every pass and lets arrayList grow through its normal stepwise resizing while a page of up to ten beans is added.

I want to redraw only when the data really changed. That is the case when the list was replaced, meaning it was cleared on the first load or a refresh, or when this page added rows. I record the clear decision in a local, replaced, and the row count in rowCount. Then notifyDataSetChanged runs only when replaced is true or rowCount is greater than 0. A cleared list with zero rows still notifies, which the empty first page needs. I could have skipped the notify only inside the existing else branch, but that branch also runs for an empty refresh, where the notify is required. Guarding on both values keeps that case correct. Before the loop I call ensureCapacity(size + rowCount), so the backing array resizes at most once per page.

Two examples. First, with 30 rows held on page 3, a load-more for page 4 returns an empty rows array. Today page goes back to 3 and the adapter still notifies. With the guard, page still goes back to 3, finishLoadMore(2000) still runs and the list stays visible, but no notify fires. Second, a refresh that returns an empty rows array. replaced is true, so the cleared list is notified and the empty view appears, as it does today. The page rollback, the flag resets and the visibility switch stay outside the guard, so they behave as before.

A test should check three things. An empty load-more page does not trigger notifyDataSetChanged. A non-empty load-more page appends and notifies. An empty refresh still clears the list, notifies and shows the empty view.

@@ -170,14 +170,21 @@
                         if (code == 1) {
                             // Only the first load and a refresh start from an empty list;
                             // load-more appends.
-                            if(isFirst == 1 || isRefresh == 1) {
+                            // A load-more that brings no rows leaves the list as it was, so the
+                            // adapter only needs a redraw when the list is replaced or grows.
+                            boolean replaced = isFirst == 1 || isRefresh == 1;
+                            if(replaced) {
                                 arrayList.clear();
                             }
                             JSONObject data = object.getJSONObject("data");
                             data.getInt("total");
                             JSONArray rows = data.getJSONArray("rows");
-                            if(rows.length() > 0) {
-                                for (int i = 0; i < rows.length(); i++) {
+                            int rowCount = rows.length();
+                            if(rowCount > 0) {
+                                // Grow the backing array once for the whole page instead of
+                                // letting each add resize it.
+                                arrayList.ensureCapacity(arrayList.size() + rowCount);
+                                for (int i = 0; i < rowCount; i++) {
                                     // Each row must carry postscomment and account objects. A
                                     // missing key throws, and the whole reply then goes to
                                     // finishFailedLoad.
@@ -200,7 +207,9 @@
                                     page -= 1;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            if(replaced || rowCount > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // isFirst is cleared only here, on a code 1 reply. A failed first load
                             // therefore leaves the next successful reply to clear the list as
                             // well.
